The part of the SM44U calculation that fills the D values is needlessly repetitive. The same D02501/D02601 checks are spelled out twice each, and a long run of D codes is copied across with one near-identical statement per code. This makes a wrong or missing code hard to spot. Tidy it up so each rule and the code sequence is stated once, with identical values in identical order.

The present lines compute d5 to d8 with four ternaries that share only two conditions. The pair d5 and d6 both ask whether D02501 and D02601 are 0, while d7 and d8 both ask whether either of them is 1. Each test is written in full each time, so anyone adjusting the rule has to change two expressions in step. Further down, fourteen statements differ only in the code they read, from D00301 to D04201. The sequence has gaps, for instance it goes from D00401 straight to D00601, and these are easy to overlook among so much identical wrapping.

I give each condition a name, entrambiZero and almenoUnoAdUno, and let the four ternaries use them. It is tempting to keep a single flag and treat the second case as its negation, but that would be wrong. With D02501 at 2 and D02601 at 0 neither condition holds and all four values are 0, as the comment above those lines already says. Two separate booleans keep that case intact and make it more visible.

For the plain copies I put the codes in a String array and walk it with an indexed loop, adding one Double per code. The linee vector is positional, so the array order has to match the present statement order exactly, and I say so in a comment. The product of D04201 and D04601 stays outside the loop, because it is a computed value and not a copy. I also leave the additions of d5 to d8 as they are: they are separate variables, and wrapping them in another array would gain little.

Some example inputs: with D02501 and D02601 both 0, D00101 at 60 and D00201 at 25, the present lines give 60, 25, 0, 0 for d5 to d8, and the new ones give the same. With D02501 at 1 instead, both give 0, 0, 60, 25. I keep the field reads inside the boolean expressions instead of fetching both into locals first, so the && and || still skip D02601 in the same cases as before. In the loop each value is still read just before it is added, so if a read failed partway, the vector would hold the same elements as it does today.

CalcoloSM44UAS extends this class, so any shift in position could reach it as well; whether it relies on these particular elements still has to be checked, but nothing moves in any case. A test should pin the whole sequence by giving every D code a distinct value and comparing the elements one by one, including the gap after D00401 and the final product. It should also cover the three flag situations: both 0, one of them 1, and the 2 with 0 combination that leaves all four values at 0.

@@ -57,29 +57,25 @@
 			
 			// D00101 and D00201 go to d5/d6 only when both D02501 and D02601 are 0, and to d7/d8
 			// when either is 1. A value such as D02501 = 2 with D02601 = 0 leaves all four at 0.
-			double d5 = (getDoubleValue("D02501")==0 && getDoubleValue("D02601")==0?getDoubleValue("D00101"):0);
-			double d6 = (getDoubleValue("D02501")==0 && getDoubleValue("D02601")==0?getDoubleValue("D00201"):0);
-			double d7 = ((getDoubleValue("D02501")==1 || getDoubleValue("D02601")==1)?getDoubleValue("D00101"):0);
-			double d8 = ((getDoubleValue("D02501")==1 || getDoubleValue("D02601")==1)?getDoubleValue("D00201"):0);
+			boolean entrambiZero = getDoubleValue("D02501")==0 && getDoubleValue("D02601")==0;
+			boolean almenoUnoAdUno = getDoubleValue("D02501")==1 || getDoubleValue("D02601")==1;
+			double d5 = (entrambiZero?getDoubleValue("D00101"):0);
+			double d6 = (entrambiZero?getDoubleValue("D00201"):0);
+			double d7 = (almenoUnoAdUno?getDoubleValue("D00101"):0);
+			double d8 = (almenoUnoAdUno?getDoubleValue("D00201"):0);
 			linee.addElement(new Double(d5));
 			linee.addElement(new Double(d6));
 			linee.addElement(new Double(d7));
 			linee.addElement(new Double(d8));
 
-			linee.addElement(new Double(getDoubleValue("D00301")));
-			linee.addElement(new Double(getDoubleValue("D00401")));
-			linee.addElement(new Double(getDoubleValue("D00601")));
-			linee.addElement(new Double(getDoubleValue("D00701")));
-			linee.addElement(new Double(getDoubleValue("D00801")));
-			linee.addElement(new Double(getDoubleValue("D00901")));
-			linee.addElement(new Double(getDoubleValue("D01001")));
-			linee.addElement(new Double(getDoubleValue("D01901")));
-			linee.addElement(new Double(getDoubleValue("D02001")));
-			linee.addElement(new Double(getDoubleValue("D02101")));
-			linee.addElement(new Double(getDoubleValue("D02301")));
-			linee.addElement(new Double(getDoubleValue("D02501")));
-			linee.addElement(new Double(getDoubleValue("D02601")));
-			linee.addElement(new Double(getDoubleValue("D04201")));
+			// These values are copied as they are. The order of the codes is the order of the
+			// elements in linee.
+			String[] codiciD={"D00301","D00401","D00601","D00701","D00801",
+				"D00901","D01001","D01901","D02001","D02101",
+				"D02301","D02501","D02601","D04201"};
+			for(int i=0;i<codiciD.length;i++){
+				linee.addElement(new Double(getDoubleValue(codiciD[i])));
+			}
 			// The last element is the product D04201 × D04601.
 			double D42to01=getDoubleValue("D04201")*getDoubleValue("D04601");
 			linee.addElement(new Double(D42to01));
